Reading the shared text out of the splash screen's launching intent is harder to follow than it should be. One long condition asks the intent for its clip data four times and then reads the item's text twice. The permission grant for shared content is also nested inside a validity check. I want this logic flattened so each rule is checked once and in one place: only an ACTION_SEND with exactly one clip item yields text, and only valid content gets a read grant. Behaviour must not change, including the null results and the logged SecurityException.

Today `getSharedText` starts with `sharedText` set to null. It then runs one compound `if` that checks five things in turn: the intent is non-null, the action equals `Intent.ACTION_SEND`, `getClipData()` is non-null, the clip data has an item count of exactly 1, and the item at index 0 is non-null. Inside that block it fetches the item a second time, calls `getText()` once to test for null, and calls it again to convert to a string. So `intent.getClipData()` is called four times in one method and `getItemAt(0)` twice. The rule itself is simple, but it is hard to see under the repetition.

The cause is that two concerns are mixed in one method. The first is finding the single clip item of a send intent. The second is turning that item into text. The comment above the condition describes the first concern, and the comment inside describes the second, but the code does not separate them. The result is a deep nesting and a mutable local that exists only to be returned at the end.

My plan is to pull the first concern into a private helper that returns the lone `ClipData.Item`, or null. It uses guard clauses. It returns null when the intent is null or the action is not `ACTION_SEND`. It then reads `getClipData()` once into a local and returns null when that is null or its count is not 1. Otherwise it returns `getItemAt(0)`. Returning that value directly also covers the old "item at index 0 is non-null" check, because a null item simply flows out as null. `getSharedText` then shrinks to two steps: read `getText()` once if there is an item, and convert it to a string if it is non-null. The comment about which intents count moves with the helper. The comment about URI-only items stays next to the `getText()` read.

I considered one alternative: keep a single method and store the clip data in a local before the `if`. That removes the repeated calls, but the local would have to be read before the action check, or the condition would have to be split across several nested blocks. Early returns in a dedicated helper read more naturally. They also keep the order of the checks exactly as it is now, so no call happens on an intent that the old code would have rejected earlier. I am keeping the `intent == null` guard. `providePresenter` probably never passes null, since it calls `getStringExtra` on the same intent first, but dropping the guard would be a behaviour judgement rather than a simplification.

`getSharedContent` has a smaller version of the same shape. Its whole body of real work sits inside `if (sharedMessage.isValid())`, with the try/catch nested one level deeper. I will invert the test into an early return of the untouched content when it is invalid. The grant and its catch then sit at the top level of the method. I will split the existing comment so that each half still sits above the code it describes: the validity rule goes above the guard, and the note that a SecurityException is only logged goes above the try. Both paths still return the same `sharedMessage` object. The `Timber.e` message and the arguments to `grantUriPermission` stay character for character.

No names that other code relies on change. The class is constructed with the activity, and the component plumbing calls `provideNavigator` through a generated-style factory. Neither of those members, nor `providePresenter`, changes signature. The new helper is private. No new import is needed, because `ClipData` is already imported for `ClipData.Item`.

Edge cases to keep: an `ACTION_VIEW` intent, clip data that is absent, two or more items, an item that is null, and an item carrying only a URI. All five must still give null text. For an invalid `SharedContent`, no grant may be attempted. For a valid one whose grant throws, the content must still come back.

Some examples. Take an `ACTION_SEND` intent with a single clip item whose text is "hello". The current code passes all five checks and returns "hello". The new helper returns that item, `getText()` gives "hello", and the method returns "hello". Now take the same action with two clip items. Today the count check `== 1` fails and `sharedText` stays null. In the new helper, `getItemCount() != 1` is true, so it returns null and `getSharedText` returns null. A single item built from only a URI passes the helper in both versions, then `getText()` is null, so the result is null either way.

A test should cover each of those cases against `getSharedText`. It should assert the same outputs before and after. For `getSharedContent`, it should use a mocked activity to check that `grantUriPermission` is never called for invalid content. It should also check that, when the call throws SecurityException, the returned object is the one `SharedContent.fromIntent` produced.

@@ -45,39 +45,43 @@
     }
 
     private String getSharedText(Intent intent) {
-        String sharedText = null;
+        ClipData.Item item = getSingleClipItem(intent);
 
-        // Text counts only for an ACTION_SEND intent with exactly one clip item; for example, a
-        // share carrying two items yields null, and so does a missing intent or missing clip data.
-        if (intent != null &&
-                Intent.ACTION_SEND.equals(intent.getAction()) &&
-                intent.getClipData() != null &&
-                intent.getClipData().getItemCount() == 1 &&
-                intent.getClipData().getItemAt(0) != null) {
+        // An item that holds only a URI has null text, which also leaves the result null.
+        CharSequence text = item != null ? item.getText() : null;
+        return text != null ? text.toString() : null;
+    }
 
-            ClipData.Item item = intent.getClipData().getItemAt(0);
-
-            // An item that holds only a URI has null text, which also leaves the result null.
-            if (item.getText() != null) {
-                sharedText = item.getText().toString();
-            }
+    // Text counts only for an ACTION_SEND intent with exactly one clip item; for example, a
+    // share carrying two items yields null, and so does a missing intent or missing clip data.
+    private ClipData.Item getSingleClipItem(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
         }
 
-        return sharedText;
+        ClipData clipData = intent.getClipData();
+        if (clipData == null || clipData.getItemCount() != 1) {
+            return null;
+        }
+
+        return clipData.getItemAt(0);
     }
 
     private SharedContent getSharedContent(Intent intent) {
         SharedContent sharedMessage = SharedContent.fromIntent(intent);
 
-        // Permission is granted only for valid content; a SecurityException is logged and the
-        // content is still returned, so the view may receive a URI it cannot read.
-        if (sharedMessage.isValid()) {
-            try {
-                // Grant read access to the shared URI to this app's own package
-                activity.grantUriPermission(activity.getPackageName(), sharedMessage.getUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } catch (SecurityException e) {
-                Timber.e(e, "Cannot grant uri permission for %s", sharedMessage.getUri());
-            }
+        // Permission is granted only for valid content; invalid content is returned untouched.
+        if (!sharedMessage.isValid()) {
+            return sharedMessage;
+        }
+
+        // A SecurityException is logged and the content is still returned, so the view may
+        // receive a URI it cannot read.
+        try {
+            // Grant read access to the shared URI to this app's own package
+            activity.grantUriPermission(activity.getPackageName(), sharedMessage.getUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            Timber.e(e, "Cannot grant uri permission for %s", sharedMessage.getUri());
         }
 
         return sharedMessage;
